When a profile update goes wrong, the edit screen mostly says nothing. A reply with a false status, a failed reply other than 401, and a request that gets no usable reply all just hide the progress overlay, so the user cannot tell whether the update was saved. After a request failure the screen also stays in fullscreen mode. Each of these cases should leave the edit screen open, out of fullscreen, with a short message in the same style as the success message, using the server's text when a false status carries one. Successful updates and the 401 dialog must behave as they do now.

The success path is the only one that talks to the user through the snackbar. When `status` is true, `onResponse` builds a floating snackbar from `msg`, stores the picture path and calls `navigateBack`. When `status` is false, the `if` has no counterpart, and the comment above it says so plainly: the edit screen stays open with no message. The server's `msg`, which is the most useful thing to show at that point, is dropped.

Two other outcomes are just as quiet. The chain on the response code ends with the 401 branch, so a 500 or a 422 falls through without any effect. `onFailure` finishes once the overlay is hidden. It also never calls `fragment.setFullscreen(false)`, although `onResponse` does so before it looks at the result. `EditProfileUploadRunnable` enqueues this callback, and it probably turns fullscreen on before the upload, so a lost connection leaves the screen in that mode.

The snackbar code has to be usable from more than one branch, so I move it out of the status check into a private `showMessage` that takes the context and the text. I could use a plain `Snackbar` or a `Toast` for the failures and leave the block where it is. That would give one screen two message styles, and the floating layout is clearly the intended look. I could also send every failure through `AppUtils.showErrorDialog`, as the 401 branch does, but a modal dialog is heavy for something the user can simply retry.

The failure cases share a second function, `showFailure`, which decides whether a message can be shown and which text to use. It only proceeds while the fragment is added and visible, the same condition that `onFailure` applies before it touches the overlay. If the user has already left the edit screen, a message about it has no place to go, and `requireContext` is never reached. For a null or blank text it falls back to a fixed sentence, so the user never sees an empty bubble.

The wording of that sentence needs some care. Retrofit also calls `onFailure` when a reply arrives but cannot be converted, and a 500 can come after the server has saved something. Claiming that the update failed could therefore be wrong. "Could not confirm the profile update. Please try again." is true in all of these cases. I keep it as a literal because only one place uses it. A string resource would be the better home if the app translates its texts, but that reaches beyond this class.

For failed replies other than 401 I pass null and do not read the error body. The 401 branch relies on that body being JSON with a `msg` field, and a gateway error may well carry HTML or nothing at all. Parsing it would need its own error handling for a benefit I cannot confirm from the code. A false status is different, because its `msg` is already a field of the parsed response.

Take a successful HTTP reply with `status` false and `msg` set to "Name is too long". Under the present lines the condition fails and nothing more happens. Under the new lines the `else` branch passes that text to `showFailure`, the snackbar shows "Name is too long", and neither `profile_pic` nor the navigation is touched. With a 500, the present chain matches no branch, whereas the new final `else` shows the fixed sentence. A timeout takes the `onFailure` route: fullscreen is switched off and the same sentence appears.

The success path must come out unchanged. It still returns early when `fragment.context` is null, before anything is stored. It calls `showMessage` directly and not `showFailure`, so it gains neither the visibility check nor the fallback text, and a null `msg` is still handed to the text view as it is. If `edit_profile_fragment_layout` is not found, `showMessage` returns on its own, and the picture is still stored and the screen still navigates back, just as the present null check allows. The class comment says that other failed replies are ignored, so it has to change as well.

Tests should pin down the branches and not the snackbar's layout. A false status with a text shows that text and does not navigate. A false status with a blank text, a 500 and a call to `onFailure` each show the fixed sentence, and `onFailure` also calls `setFullscreen(false)` on an attached fragment. A 401 still produces only the dialog. A true status still stores the picture and navigates back, and a failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Handles the server reply to the profile update that EditProfileUploadRunnable enqueues after an
  * image upload. Both outcomes first hide the progress overlay. On a successful status it shows the
  * server message in a custom snackbar, stores the returned profile picture under "profile_pic" and
- * navigates back. A 401 reply becomes an error dialog built from the JSON "msg" field, and any
- * other failed reply is ignored.
+ * navigates back. A 401 reply becomes an error dialog built from the JSON "msg" field. A false
+ * status, any other failed reply and a request without a usable reply keep the edit screen open
+ * and show a message in the same snackbar.
  */
 package app.setting.listener
 
@@ -33,6 +34,8 @@
         if (fragment.isAdded && fragment.isVisible) {
             fragment.requireView().findViewById<View>(R.id.edit_profile_indicator_layout).visibility = View.GONE
         }
+        if (fragment.isAdded) fragment.setFullscreen(false)
+        showFailure(null)
     }
 
     override fun onResponse(call: Call<UpdateProfileResponse>, response: Response<UpdateProfileResponse>) {
@@ -44,30 +47,9 @@
         if (fragment.isAdded) fragment.setFullscreen(false)
         if (response.isSuccessful) {
             val updateProfileResponse = response.body()
-            // A false status does nothing beyond hiding the overlay, so the edit screen stays open
-            // with no message.
             if (updateProfileResponse!!.status!!) {
                 val context = fragment.context ?: return
-                val view = fragment.rootView?.findViewById<View>(R.id.edit_profile_fragment_layout)
-                val message = updateProfileResponse.msg
-                if (view != null) {
-                    // The stock snackbar text is hidden, and a floating layout is inserted at
-                    // index 0 to carry the message instead.
-                    val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-                    val snackbarlayout = snackbar.view as Snackbar.SnackbarLayout
-                    val textView = snackbarlayout.findViewById<TextView>(R.id.snackbar_text)
-                    textView.visibility = View.INVISIBLE
-                    val mInflater = context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                    val textviewTop = snackView
-                            .findViewById<View>(R.id.snackbar_toast_text) as TextView
-                    textviewTop.text = message
-                    textviewTop.setTextColor(Color.WHITE)
-                    snackbarlayout.setPadding(0, 0, 0, 0)
-                    snackbarlayout.addView(snackView, 0)
-                    snackbar.show()
-                }
+                showMessage(context, updateProfileResponse.msg)
                 val data = updateProfileResponse.data
                 // The picture path is stored even when data is null; null is then passed to
                 // PreferenceHelper.
@@ -76,13 +58,43 @@
                         "profile_pic",
                         data?.profilePic)
                 fragment.navigateBack()
+            } else {
+                showFailure(updateProfileResponse.msg)
             }
         } else if (response.code() == 401) {
             // The error body is read once as a string and parsed as JSON; getString throws if
             // "msg" is absent.
             val message = JSONObject(response.errorBody()!!.string()).getString("msg").toString()
             AppUtils.showErrorDialog(message, fragment.context)
+        } else {
+            showFailure(null)
         }
     }
 
+    // The fallback text does not claim that nothing was saved, because a reply can also be lost
+    // or unreadable after the server has handled the update.
+    private fun showFailure(message: CharSequence?) {
+        if (fragment.isAdded && fragment.isVisible) {
+            val text = if (message.isNullOrBlank()) "Could not confirm the profile update. Please try again." else message
+            showMessage(fragment.requireContext(), text)
+        }
+    }
+
+    private fun showMessage(context: Context, message: CharSequence?) {
+        val view = fragment.rootView?.findViewById<View>(R.id.edit_profile_fragment_layout) ?: return
+        // The stock snackbar text is hidden, and a floating layout is inserted at index 0 to
+        // carry the message instead.
+        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+        val snackbarlayout = snackbar.view as Snackbar.SnackbarLayout
+        snackbarlayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
+        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+        val textviewTop = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+        textviewTop.text = message
+        textviewTop.setTextColor(Color.WHITE)
+        snackbarlayout.setPadding(0, 0, 0, 0)
+        snackbarlayout.addView(snackView, 0)
+        snackbar.show()
+    }
+
 }
